When a database is closed or deleted while transactions are still registered, their pending timeout checks stay posted and crash the main thread 30 seconds later, though nothing is wrong any more. Callers need a way to drop every pending transaction check for one database at once.

Each call to throwDoNotEndTransaction queues a check in that database's DBDebugInfo and posts it to the main handler with DELAY_TIME. The only way to cancel a check is endTransaction, which polls and removes exactly one of them, the oldest. Its DBDebugInfo entry stays in sTransactions. When a database is closed or deleted with transactions still open, no endTransaction is coming. The checks still fire, find the entry and throw "Database may not end transaction or execution is too slow." along with a stale stack. Register A and B for "a.db" and then drop the database. Today, 30 seconds later, one of those checks throws and the main thread dies.

I want a public method that takes a database name and cancels everything pending for it. It takes the sTransactions lock, removes the entry, drains its queue and calls removeCallbacks for each runnable. Calling endTransaction in a loop would not work, because the caller does not know how many checks are pending. It would also leave the entry in the map, and any check it missed would still throw. With the new method, the same A and B example leaves no "a.db" entry and no posted callbacks, so nothing fires.

Removing the entry, and not just draining the queue, also covers a race. A check may already be running on the main thread and waiting for the lock while another thread cancels. Once it gets the lock, get(dbName) returns null and it does not throw. That holds unless a new registration for the same name wins the lock first. In that case the stale check would see the fresh entry, which I think is rare enough to accept. An empty or unknown name returns quietly, matching endTransaction. Later registrations for the name simply create a new entry.

The comment inside the timeout runnable says that any check not cancelled finds the entry and throws, so it needs to mention the new removal path. A test should register two checks, cancel, and assert that the map has no entry and that the handler has no pending callbacks.

@@ -72,6 +72,24 @@
         }
     }
 
+    public static void cancelTransactionChecks(final String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            return;
+        }
+        // Same lock as endTransaction. The entry is removed, so a check already running on the main
+        // thread and waiting for the lock finds nothing and does not throw.
+        synchronized (sTransactions) {
+            DBDebugInfo dbInfo = sTransactions.remove(dbName);
+            if(dbInfo==null) {
+                return;
+            }
+            Runnable poll;
+            while((poll = dbInfo.runnables.poll())!=null) {
+                mMainHandler.removeCallbacks(poll);
+            }
+        }
+    }
+
 
 
     public static void throwDoNotEndTransaction(final String dbName, final String msg, final Throwable e) {
@@ -91,7 +109,8 @@
                 public void run() {
                     synchronized (sTransactions) {
                         // endTransaction never removes the entry, so any check that was not
-                        // cancelled finds it and throws. The entry is removed first, so other
+                        // cancelled finds it and throws, unless cancelTransactionChecks dropped
+                        // the entry for this name. The entry is removed first, so other
                         // checks still queued for that name find nothing until a new registration
                         // recreates it.
                         if(sTransactions.get(dbName)!=null) {
